When converting a document to PDF fails on the server's side, the user sees a toast but the log records nothing. When conversion throws, the log never says which document was involved. Conversion failures should leave enough in the log to diagnose them, with user-facing behaviour unchanged.

The conversion code has three ways to fail, and only one of them reaches the log. If `code` is not "200", the loading dialog is hidden, the server's `message` or the generic failure text is toasted, and the coroutine returns. If `pdfUrl` is null or empty, the same happens with the generic text. The `catch` block does log, but only the fixed text "convert failed" with the exception, so the entry does not identify the document. In the first two cases the code and the response shape are lost once the toast disappears.

I log inside each branch, because the two server-side cases need different facts. A rejection needs `code` and `message`. A missing url needs to show whether the `data` object was absent or merely had no usable url. Throwing from these branches so that the `catch` block logs them would lose the server's message in the toast, so I leave the control flow alone. Both are answers from the server and not exceptions, so warning level fits them, while the `catch` block stays at error level. I keep the "PDFMainActivity" tag so that one filter finds all three.

Take a row with path "/x/report.docx" and a response with code 500 and message "busy". Today the toast shows "busy" and nothing is logged. With the change the toast is the same, and the log has "convert rejected: path=/x/report.docx, code=500, message=busy". If that file has been deleted and the conversion throws, today's entry is "convert failed" plus the stack trace. The new entry adds the path, exists=false and length=0, which separates a stale row from a network problem.

The path is nullable, so the `catch` block must not fail while it builds its message. With a null path, all three values print as null. A response without a code logs an empty value after "code=", because `optString` falls back to an empty string. A test should pin down that each failure still hides the loading dialog and shows the same toast, and that a response with code "200" and a url writes neither warning.

@@ -287,6 +287,12 @@
                             // generic failure text when message is absent.
                             val code = convertResultJsonObj.optString("code")
                             if (code != "200") {
+                                // The toast never shows the code, so the log entry keeps it.
+                                Log.w(
+                                    "PDFMainActivity",
+                                    "convert rejected: path=${pdfHistory.path}, code=$code, " +
+                                        "message=${convertResultJsonObj.optString("message")}"
+                                )
                                 runMain {
                                     ActivityUtils.hideHmLoading(this@PDFMainActivity)
                                     Toaster.showShort(convertResultJsonObj.optString("message", getString(R.string.base_translate_fail)))
@@ -295,6 +301,10 @@
                             }
 
                             if (pdfUrl.isNullOrEmpty()) {
+                                Log.w(
+                                    "PDFMainActivity",
+                                    "convert returned no url: path=${pdfHistory.path}, hasData=${data != null}"
+                                )
                                 runMain {
                                     ActivityUtils.hideHmLoading(this@PDFMainActivity)
                                     Toaster.showShort(getString(R.string.base_translate_fail))
@@ -324,7 +334,14 @@
                         } catch (e: Exception) {
                             // Network, JSON and file errors from every step above all end here
                             // with a log entry and a toast.
-                            Log.e("PDFMainActivity", "convert failed", e)
+                            // The file state tells a stale row apart from a network error.
+                            val sourceFile = pdfHistory.path?.let { File(it) }
+                            Log.e(
+                                "PDFMainActivity",
+                                "convert failed: path=${pdfHistory.path}, " +
+                                    "exists=${sourceFile?.exists()}, length=${sourceFile?.length()}",
+                                e
+                            )
                             runMain {
                                 ActivityUtils.hideHmLoading(this@PDFMainActivity)
                                 Toaster.showShort(getString(R.string.base_translate_fail))
